On the group-buy grid, the user cannot tell when every item has been loaded. After a last page that is not full, pulling up still plays the normal load-more gesture, fetches nothing and says nothing, exactly as it would on a slow network. We want the footer to show clearly that the end has been reached, and to offer loading again when a reload finds more pages. An empty grid should not get that end marker. Also, a pull that fetches nothing must not count as a page, since it can make a later load skip one.

The information needed here already exists. The size field holds the item count of the last successful response, and onLoadMore compares it with limit before asking for another page. When they differ, no request goes out, but the layout is told only finishLoadMore, the same call it gets when a request has started. The footer therefore has no way to distinguish an exhausted list from an ordinary pull, and neither does the user.

With limit at 20, take a mall with 27 items. Page 1 brings 20, so the next pull requests page 2, which brings 7. Every pull after that raises curPage, skips the request because 7 is not 20, and closes the footer as though something had been attempted. With the new lines, the response with 7 items makes onFinished mark the footer as having no more data, so the user is told straight away instead of having to infer it from repeated pulls.

The increment in onLoadMore is part of the same problem. It runs before the check, so a pull that sends nothing still moves the counter. Suppose the user pulls up while the first request is pending: size is 0, nothing is sent, yet curPage goes from 1 to 2. If page 1 then arrives with 20 items, the next pull asks for page 3 and page 2 is never shown. Moving the increment inside the condition leaves curPage at 1 in that case, and the next real load asks for 2.

For the end state itself I use what the refresh layout already provides. It has finishing calls that also record that there is no more data, plus a setter to clear that mark. The alternatives would be a toast on each fruitless pull or a footer view added to the adapter. The toast speaks only after a wasted gesture, and an adapter footer would be a second thing sitting beneath the grid next to the layout's own. I also turn on the option that lets the footer follow the content once the list is exhausted, so the marker belongs to the end of the grid.

I derive the end state from pinTuanList and size instead of storing a separate flag. A flag would need updating everywhere size changes and could drift from the condition onLoadMore tests. The rule is that the list exists, has items, and the last successful page was not exactly limit long. That is the negation of the existing fetch condition, narrowed to a grid with content, so the footer cannot announce the end while onLoadMore would still fetch.

The empty case deserves its own condition. If page 1 returns nothing, size is 0 and differs from limit, but an end-of-list line beneath a screen with no items would be odd. There the footer finishes normally and a pull still sends no request. The same path covers the time before any response has arrived, when it would be wrong to claim that everything is loaded.

Clearing the mark matters as much as setting it. onResume and onRefresh both reset curPage to 1, and the page-1 response replaces the list. Someone who reached the end, opened an item and came back gets a fresh first page, perhaps with 20 items and more behind it. If the mark survived, load-more would stay blocked. So whenever the list is not exhausted, the footer is finished and the mark is explicitly cleared, without relying on a refresh gesture having taken place.

The opposite case is a refresh that fails after the end was reached. The old list and the old size are both still in place, so the footer should keep saying that everything is loaded. As I understand the library, the plain finishRefresh can drop the mark, which is why onFinished picks the variant that keeps it when the list is exhausted. The footer is then settled by one shared helper, which onLoadMore also uses for its immediate close.

A total that divides evenly still costs one extra request: with 40 items, page 2 is full, page 3 comes back empty, and only then does the end appear. Avoiding that would need a total from the server, and I don't want to assume one. I should also check which footer the screen uses. A standard one probably displays the state, and if some footer cannot, the check in onLoadMore still prevents a pointless request. The screen is opened with a plain intent from HomeNewMallBottomFragment, and nothing changes there.

A test should pin down responses of 20 then 7 giving the end state, and 20, 20, 0 giving it only after the third. It should check that an empty first page does not set it, and that a full first page after a reload clears it. It should also cover a pull before the first response leaving curPage at 1, with page 2 being the next one requested.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more. onResume and onRefresh reset curPage to 1, and onLoadMore
  * advances it. initBottomRv posts the page request, and its callback replaces the list on page 1
  * or appends to it on later pages, then hands the list to the adapter. The size of the last page
- * decides whether load-more fetches again. Tapping an item opens its URL: when logged in with a
+ * decides whether load-more fetches again and whether the footer marks the end of the list.
+ * Tapping an item opens its URL: when logged in with a
  * stored token, the URL goes to CommonWebView with token and user parameters; with an empty token
  * it goes to GetOsxToken; when logged out, skipBackLogin is called.
  */
@@ -65,7 +66,7 @@
     int curPage;
     /**
      * Item count of the last successful response, compared with limit to decide whether another
-     * page may exist.
+     * page may exist or the footer shows that everything is loaded.
      */
     int size;
     /**
@@ -83,6 +84,9 @@
         StatusBarUtils.setLightStatusBar(this, false, true);
         mContext = this;
         sy_scroll.setEnableRefresh(true);
+        // Once everything is loaded, the footer stays with the content and marks the end of the
+        // grid.
+        sy_scroll.setEnableFooterFollowWhenNoMoreData(true);
         sy_scroll.setOnLoadMoreListener(this);
         sy_scroll.setOnRefreshListener(this);
 
@@ -183,8 +187,16 @@
             public void onFinished() {
                 // Called after both success and error, so whichever gesture started the request
                 // has its indicator closed.
-                sy_scroll.finishRefresh();
-                sy_scroll.finishLoadMore();
+                if(isAllLoaded())
+                {
+                    // Keeps the end mark, also when a refresh failed and the old list remains.
+                    sy_scroll.finishRefreshWithNoMoreData();
+                }
+                else
+                {
+                    sy_scroll.finishRefresh();
+                }
+                finishFooter();
             }
         });
     }
@@ -193,16 +205,17 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // With limit 20, a last page of 20 items leads to a fetch of curPage; a last page of 7
         // items leads to no request.
-        curPage++;
-        // only request the next page when the last one came back full
+        // only request the next page when the last one came back full; a pull that requests
+        // nothing leaves curPage alone
         if(size == limit)
         {
+            curPage++;
             initBottomRv(curPage);
         }
 
-        // Closes the load-more indicator right away; onFinished closes it again once a started
-        // request ends.
-        sy_scroll.finishLoadMore();
+        // Closes the load-more indicator right away; onFinished settles the footer again once a
+        // started request ends.
+        finishFooter();
     }
 
 
@@ -219,6 +232,31 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         curPage = 1;
         initBottomRv(curPage);
+    }
+
+    /**
+     * True when the grid has items and the last successful page was not a full one, which is when
+     * onLoadMore sends no further request. An empty or not yet loaded list does not count.
+     */
+    private boolean isAllLoaded() {
+        return pinTuanList != null && !pinTuanList.isEmpty() && size != limit;
+    }
+
+    /**
+     * Closes the load-more indicator and leaves the footer either marked as the end of the list or
+     * ready to load again.
+     */
+    private void finishFooter() {
+        if(isAllLoaded())
+        {
+            sy_scroll.finishLoadMoreWithNoMoreData();
+        }
+        else
+        {
+            sy_scroll.finishLoadMore();
+            // A reload may find more pages after the end was reached, so the mark is removed here.
+            sy_scroll.setNoMoreData(false);
+        }
     }
 
     @Override
